The item listing tests check filters, sorting and paging almost entirely on their own, yet a real request usually carries several at once. A listing that cut its pages before filtering or sorting could still pass. We want cases where these options are used together, for both the listed items and their count, so that mistakes in how they interact are caught.

The class comment describes the current approach: near is a 2 km request, and each assertion varies one field of paging, filters or sorting. The sorting test follows it, with three requests that each set only sortBy and expect the same six items in a different order. That shows each sort type works alone, but it says nothing about the order in which the listing applies its steps. Paging after both filtering and sorting is the only arrangement that gives a user sensible pages, and nothing in the sorting test would notice if the steps were swapped.

The price order is a good base for a stricter case, because the sold-out item 702 stands at its head: 702, 703, 701, 706, 704, 705. With stock-only set and pages of two, the correct pages are 703 and 701, then 706 and 704, then 705 alone, then nothing. If pages were cut before the stock filter, the first page would hold 703 only, since 702 would be dropped from an already cut pair. If pages were cut from the distance order and sorted afterwards, the first page would be 703 and 704. Both mistakes fail on the first assertion, while the present single-field sorting requests would let them through.

I also want filter and sort pairs without paging. Asking for vegan items by price should give 702 before 703, and the noodle search by pickup time should give 706 before 705, which is the reverse of how the distance order has them. Stock-only by pickup time should be the existing pickup order with 702 taken out: 704, 701, 706, 703, 705. The relative orders follow from the sorting assertions already there. Which items are vegan or match the search is a property of the test data, and those two memberships are already asserted in the filter test.

Counting goes through the graph's API and not through DiscoverRepository, so it probably has its own path and deserves its own test. Vegan with stock-only should count 1, because 702 drops out and 703 stays. Vegan with the MEAL category should count 0, and the listing for that same request should be empty, which pins that different filters narrow each other instead of adding up. The stock-only price request asked for at page 3 should still count 5, although that page lists a single item.

I considered putting these assertions into the sorting test, but its comment promises the same six items in every order, and filtered requests would break that. Two separate tests keep a failure easy to read: one for the listing, one for the count. Literal id lists suit the neighbouring assertions better than expectations computed from another listing call, which could share the same fault. The class comment's claim that every assertion varies one field is already untrue of requests that set page with pageSize or radius with itemCategories, so it has to be loosened and name the two tests that combine them.

@@ -2,7 +2,8 @@
  * Tests item listing, counting, single-item lookup and recommendations against TestGraph's item
  * data around one centre point. Listing and recommendations go through DiscoverRepository and
  * counting through the graph's API. near is a 2 km request for user 1001 that each case changes
- * with copy(), so every assertion varies one field of paging, filters or sorting.
+ * with copy(). Most assertions vary one field of paging, filters or sorting;
+ * filtersSortingAndPagingWorkTogether and countFollowsCombinedFilters set several at once.
  */
 package app.tracking
 
@@ -69,6 +70,35 @@
     }
 
     @Test
+    fun filtersSortingAndPagingWorkTogether() {
+        // The filtered items keep the order that the sort type gives them.
+        assertEquals(listOf("702", "703"), ids(near.copy(dietCategories = listOf("VEGAN"), sortBy = SortingType.PRICE)))
+        assertEquals(listOf("706", "705"), ids(near.copy(searchPhrase = "NOODLE", sortBy = SortingType.PICKUP_TIME)))
+        assertEquals(
+            listOf("704", "701", "706", "703", "705"),
+            ids(near.copy(withStockOnly = true, sortBy = SortingType.PICKUP_TIME))
+        )
+        // Sold-out 702 heads the price order. Pages are cut after it is dropped, so the first is full.
+        val cheapest = near.copy(withStockOnly = true, sortBy = SortingType.PRICE, pageSize = 2)
+        assertEquals(listOf("703", "701"), ids(cheapest))
+        assertEquals(listOf("706", "704"), ids(cheapest.copy(page = 2)))
+        assertEquals(listOf("705"), ids(cheapest.copy(page = 3)))
+        assertEquals(emptyList<String>(), ids(cheapest.copy(page = 4)))
+    }
+
+    @Test
+    fun countFollowsCombinedFilters() = runBlocking {
+        // Of the two vegan items only 703 is in stock, and neither is a meal.
+        val vegan = near.copy(dietCategories = listOf("VEGAN"))
+        assertEquals(1, user.api.countItems(vegan.copy(withStockOnly = true)).getOrThrow())
+        assertEquals(emptyList<String>(), ids(vegan.copy(itemCategories = listOf("MEAL"))))
+        assertEquals(0, user.api.countItems(vegan.copy(itemCategories = listOf("MEAL"))).getOrThrow())
+        // Page 3 lists one item, but the count still covers all 5 in stock.
+        val lastPage = near.copy(withStockOnly = true, sortBy = SortingType.PRICE, page = 3, pageSize = 2)
+        assertEquals(5, user.api.countItems(lastPage).getOrThrow())
+    }
+
+    @Test
     fun oneItemWithItsDistanceFromTheUser() = runBlocking {
         // updateUserLocation fetches one item with its distance measured from the given point.
         val item = repository.updateUserLocation("707", centre).getOrThrow()
